The calendar button of a score row only lets the user choose a day, although the row holds a moment in whole seconds and the refresh button fills in the time as well. Someone who records an event afterwards cannot say at what hour it happened. After a day is confirmed, the button should also ask for the time of day, starting from the time the row already holds, or from the present time if it holds none. Cancelling that second question must leave the chosen day stored as it is today. A newly chosen time counts from the full minute.

The calendar action builds a `Calendar` from the row's stored value and reads year, month and day from it. It opens a `DatePickerDialog` whose result goes straight to a `DateSetListener` with code 2. Nothing in that path asks for an hour or a minute. The refresh action, in contrast, stores `System.currentTimeMillis() / 1000L`, so the same field carries a full moment when it is filled that way.

That mismatch is the actual need. A user who presses refresh at the right time gets a precise value, while a user who fills the row in later gets only a choice of day. The stored format, a decimal count of seconds, already has room for the time of day. So this is a gap in the input and not in the data, and I can close it without touching the format.

The obvious place for the second question is straight after the first one is confirmed. I keep the existing `DateSetListener` and wrap it in a small listener that first passes the picked date on and then opens a `TimePickerDialog`. `DateSetListener` sets the row's last value from its own calendar and marks the row changed, and it casts its target to `ScoreRowClickListener`. Passing `this` as the target therefore has to stay exactly as it is.

I consider replacing `DateSetListener` here altogether and storing both parts once the time is confirmed. That would give a single write, but it changes what cancelling means: a user who confirms the day and then dismisses the clock would lose the day as well. Delegating first means the day is stored the way it is now, and the time is a refinement on top. The price is that the row is written twice when both dialogs are confirmed, which I expect to be harmless because the second write simply supersedes the first.

The time picker needs a sensible starting point. The `Calendar` already holds the stored moment, or the present one when the value is empty or unreadable, so its hour and minute are the right defaults. I set the picked year, month and day on that same object in one call and hand it over. Setting the three fields together also avoids a short month rolling over halfway. The variable becomes final because the anonymous listener captures it.

I do not take the starting time from `row.lastValue` after the delegate has run. By then the value comes from the calendar inside `DateSetListener`, and which time of day that one carries still has to be checked. Reading the hour from the calendar prepared before the dialog opens keeps the time the row held before the user touched anything, which is what the task asks for.

Seconds need a decision, since the time picker has no field for them. If the user picks a different hour or minute, leftover seconds from the old value would be meaningless, so they become zero. If the hour and minute are left as they were, zeroing would quietly lose precision that refresh had recorded, so the seconds stay. Milliseconds are always cleared. The division would drop them anyway for present dates, but for moments before 1970 it rounds towards zero and could be one second off.

Take a stored value of "1700000000" on a device set to UTC, which is 14 November 2023, 22:13:20. Today the picker opens on 14 November, the user can move to 15 November, and there the interaction ends. With the new behaviour the clock then opens on 22:13. Choosing 08:30 stores "1700037000", which is 15 November at 08:30:00. Confirming 22:13 unchanged stores "1700086400", exactly one day after the original, with the 20 seconds intact.

For a row with an empty value, the date picker opens on today, as it does now, and the clock opens on the current hour and minute. Confirming both without changes stores the moment at which the calendar button was pressed, much as refresh would have done. A value that does not parse as a number takes the same route, so I word the comment about it to speak of the present moment and both pickers.

Once the time is confirmed, the row needs the same three steps as refresh: set the last value, write `row.formatValue()` into the `EditText`, and mark the row changed. I move these into one private method, `storeSeconds`, and let both actions call it, in the same order as refresh has now. For a clock of 12,345 ms, refresh still stores "12". I leave the clearing action alone, because it stores no moment and has no use for a method that takes seconds.

This means the calendar action now casts `row.input` as well, so the remark on the `row` field has to name action 2 alongside 0 and 1. I do not expect a new restriction from that, since the field already demands the text-mode `EditText`. The description at the top of the class also changes, because it speaks of a date picker only. `ScoreRow` creates these listeners with codes 0 to 3, and the constructor and the meaning of each code remain compatible with that.

The clock should follow the user's system setting, so I ask `DateFormat.is24HourFormat` with the same host context the date dialog uses. On days when clocks change, a chosen time that does not exist is shifted by the lenient `Calendar`, and in a repeated hour one of the two readings is taken. I accept both, because the picker offers no way to tell the two readings apart, and guarding against it would add complexity for a very rare case.

A test should fix the time zone and drive the two callbacks directly. It should pin down that confirming the day alone leaves the value `DateSetListener` stores, that 08:30 on 15 November gives "1700037000" from the example above, and that an untouched time keeps its 20 seconds. It should also check that the text shown equals `formatValue()` after the time is confirmed and that the row is marked changed. A last case with an empty value should confirm that both pickers start from the present.

@@ -2,15 +2,20 @@
  * Handles the buttons of a ScoreRow in text mode, and the action code selects the behaviour. 0
  * stores the current time in whole seconds and shows it through formatValue, and 1 clears the
  * value; both write the row's EditText and mark the row changed. 2 opens a date picker on the
- * stored date, and any other code, such as the action button's 3, shows an out-of-context toast.
+ * stored moment and, once a date is chosen, a time picker that refines it to the minute. Any other
+ * code, such as the action button's 3, shows an out-of-context toast.
  */
 package app.ui.rows;
 
 import com.dorsaza.app.digistatmobile.R;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +32,7 @@
 
     /**
      * Row whose lastValue and input this listener updates. input must be the text-mode EditText,
-     * because actions 0 and 1 cast it.
+     * because actions 0, 1 and 2 cast it.
      */
     public final ScoreRow row;
 
@@ -50,14 +55,7 @@
                 Logger2.verbose("f", "renderRow::vsDeviceRefresh: click");
 
                 // set timestamp
-                row.setLastValue(String.valueOf(System.currentTimeMillis() / 1000L));
-
-                // update value on view
-                EditText et0 = (EditText)row.input;
-                et0.setText(row.formatValue());
-
-                // update parent view
-                row.setChanged(true);
+                storeSeconds(System.currentTimeMillis() / 1000L);
                 break;
             }
 
@@ -81,10 +79,11 @@
                 Logger2.verbose("f", "renderRow::vsDeviceCalendar: click");
 
                 // loads current date
-                Calendar cal = Calendar.getInstance();
+                final Calendar cal = Calendar.getInstance();
 
                 // Unlike DateTimeClickListener, no picked fields are written on the row. A bad or
-                // empty value, read as seconds otherwise, simply opens the picker on today.
+                // empty value, read as seconds otherwise, simply opens both pickers on the present
+                // moment.
                 final String value = row.lastValue;
                 long ms = System.currentTimeMillis();
 
@@ -102,8 +101,22 @@
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
-                // The chosen date goes to a DateSetListener with code 2 and this listener.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(row.getItem().getHostContext(), new DateSetListener(2, this), year, month, day);
+                // The chosen date goes to a DateSetListener with code 2 and this listener, so it is
+                // stored even when the time picker that follows is cancelled.
+                final DatePickerDialog.OnDateSetListener dateListener = new DateSetListener(2, this);
+
+                DatePickerDialog.OnDateSetListener dateThenTime = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                        dateListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+
+                        // cal still holds the time of day from before the date was chosen
+                        cal.set(pickedYear, pickedMonth, pickedDay);
+                        pickTime(cal);
+                    }
+                };
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(row.getItem().getHostContext(), dateThenTime, year, month, day);
 
                 datePickerDialog.show();
                 break;
@@ -116,4 +129,50 @@
         } //switch
     }
 
+    /**
+     * Opens a time picker on the time of day in cal, and stores the chosen moment on cal's date.
+     */
+    private void pickTime(final Calendar cal) {
+
+        final int startHour = cal.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = cal.get(Calendar.MINUTE);
+
+        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+
+                // A new time starts at the full minute, an untouched one keeps its seconds.
+                if ((hourOfDay != startHour) || (minute != startMinute)) {
+                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    cal.set(Calendar.MINUTE, minute);
+                    cal.set(Calendar.SECOND, 0);
+                }
+
+                cal.set(Calendar.MILLISECOND, 0);
+                storeSeconds(cal.getTimeInMillis() / 1000L);
+            }
+        };
+
+        boolean is24Hour = DateFormat.is24HourFormat(row.getItem().getHostContext());
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(row.getItem().getHostContext(), timeListener, startHour, startMinute, is24Hour);
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores a moment in whole seconds, shows it through formatValue and marks the row changed.
+     */
+    private void storeSeconds(long seconds) {
+
+        row.setLastValue(String.valueOf(seconds));
+
+        // update value on view
+        EditText et0 = (EditText) row.input;
+        et0.setText(row.formatValue());
+
+        // update parent view
+        row.setChanged(true);
+    }
+
 } //end class
